An album cannot say what kind it is or how big it is. The nested AlbumType enum exists but no album carries a type, so the synthetic video album can only be recognised by comparing its id string. The "count" that the Graph API sends with each album is ignored. An album built from JSON has no item list, so asking for its size means calling size() on a null list. Albums should carry their type and a usable item count, whether or not the items are loaded, so screens can label and size them up front.

The class holds an album's id, name, cover photo, two timestamps and an item list. It is built either by the JSON constructor or by the two factories. Both factories call the five-argument constructor with a fixed id, "facebook-tagged" or "facebook-videos", and that constructor stores exactly what it is given. The class declares a nested enum, AlbumType, with PHOTO and VIDEO, but no field or method ever uses it. An album has no type of its own.

That forces every caller that needs to treat the video album differently to compare getId() with the literal "facebook-videos". toMediaItemGroup already depends on a literal id in the same way for the tagged album. The header comment warns that this string has to stay identical in two places. I don't want to add a third string comparison for videos. The enum is clearly meant for this, so the album should carry a type and the factory that knows it is building a video album should set it.

The second gap is size. The JSON constructor reads id, name, the optional cover_photo and the two timestamps, and nothing else. The items field is null until setItems runs, and the field's own javadoc says the JSON constructor never fills it. So an album that comes straight from the album listing knows nothing about how many photos it holds. The only way to get a count is getItems().size(), which throws a NullPointerException on such an album. The album objects the Graph API returns usually include a "count" field. Reading it lets the album report a size before anyone fetches its photos.

For the type I add a field initialised to AlbumType.PHOTO. The JSON constructor builds ordinary photo albums and never assigns the field, so it keeps that default without needing its own line. I also add a six-argument constructor that takes the type explicitly. The existing five-argument constructor becomes a delegation to it with PHOTO, so anything that calls it today gets the same object as before plus a PHOTO type. createTaggedAlbum passes AlbumType.PHOTO explicitly, and createVideosAlbum passes AlbumType.VIDEO. A null type passed to the new constructor falls back to PHOTO, so getType never returns null.

I considered guessing the type from the id in getType: VIDEO when the id is "facebook-videos", PHOTO otherwise. I rejected that because it just moves the string comparison somewhere else. The factory is the one place that actually knows it is making a video album, so it should say so. Mapping the JSON "type" field was another option. Its values describe where an album came from, such as profile or mobile uploads, not whether it holds video. It has no honest mapping onto PHOTO and VIDEO, so I leave it alone.

For the count I add an int field, reportedCount, which starts at -1 to mean unknown. The JSON constructor reads it only when data.has("count") is true, using optInt("count", -1). That keeps the constructor's existing behaviour intact. A missing key changes nothing, and a value that is not a number gives -1 instead of throwing. Today the only exceptions out of this constructor come from the required keys and from date parsing, and a bad count must not add a new way for a whole album to fail. A negative number is also stored as -1, so "unknown" has a single representation.

On top of these fields I add a few accessors. getType returns the stored type. isVideoAlbum is a shorthand for the VIDEO comparison. getCoverPhoto exposes the field that is already stored but has no getter, which a screen sizing an album will probably want next to the count. getReportedCount returns the raw JSON value, or -1. getItemCount is the one callers should use: the size of the item list when one is set, otherwise the reported count when it is known, otherwise 0. isItemCountKnown separates a real zero from an unknown size. isEmpty is true when getItemCount is 0.

Preferring the loaded list over the reported count is deliberate. Once setItems has run, the list is what the rest of the app will actually show. The Graph API count can disagree with it, for example when some photos are not visible to the viewer. In the other direction, calling setItems(null) makes the album fall back to the reported count, because getItemCount only looks at reportedCount when items is null. I leave setItems and getItems as they are, so getItems still returns null for an album built from JSON, as its javadoc says.

Here is one example. Take JSON with id "10", name "Trip", created_time and updated_time of "2013-05-01T10:00:00+0000", and count 12. Today the album has a null item list, no type and no way to ask its size, and getItems().size() throws. With the new code, getType is PHOTO, getReportedCount is 12, isItemCountKnown is true, and getItemCount is 12 until setItems receives, say, a ten-photo list, after which it is 10. The same JSON with count "abc" or count -3, or with no count at all, gives getReportedCount -1, isItemCountKnown false and getItemCount 0, and the constructor still does not throw.

A second example is createVideosAlbum with a list of three videos. Today the result's id is "facebook-videos" and that is the only trace of its nature. With the new code getType is VIDEO, isVideoAlbum is true and getItemCount is 3. createTaggedAlbum with a two-photo tagged set and a one-photo other set gives PHOTO and an item count of 3. A photo in both sets is counted twice, because the count follows the list, and the factory's comment already says such a photo appears twice.

toMediaItemGroup needs no change. Its comment, that only the tagged id gives an EventGroup and every other id including "facebook-videos" gives an AlbumGroup, is still accurate. I do not carry the type or the count into the group, because I would have to rely on setters on MediaItemGroup that this class has never called. The group still gets a null item list as before.

The comment at the top of the class lists what an album holds. It needs to mention the type and the reported count, and that the factories set the type. The items javadoc stays correct as written. The new reportedCount field gets its own short comment saying -1 means unknown and explaining when it is used.

Unit tests should pin down the following. A JSON album with a numeric count reports that count through getItemCount until items are set, and then reports the list size. A JSON album with a missing, non-numeric or negative count does not throw and reports an unknown size and a count of 0. A JSON album defaults to PHOTO. The five-argument constructor yields PHOTO, and the six-argument constructor with null also yields PHOTO. The video factory yields VIDEO and the tagged factory yields PHOTO. Both factories need the App singleton for their titles, so those two cases probably belong with the instrumented tests rather than plain JVM tests.

Nothing existing is renamed or removed. The five-argument constructor keeps its signature, getId, getName, setItems, getItems and toMediaItemGroup behave exactly as before, and the JSON constructor throws for the same inputs it throws for today. Callers only see new constructors and methods, and a JSON album now holds one more value taken from data it already receives.

@@ -1,7 +1,9 @@
 /*
- * Holds one Facebook album's id, name, cover photo, timestamps and photo items. An album is built
- * either from a JSON object or by the two factories, which make synthetic tagged-photo and video
- * albums with fixed ids. toMediaItemGroup turns an album into a media-library group that carries
+ * Holds one Facebook album's id, name, cover photo, timestamps, type, reported item count and
+ * photo items. An album is built either from a JSON object, which always gives a PHOTO album, or
+ * by the two factories, which make synthetic tagged-photo (PHOTO) and video (VIDEO) albums with
+ * fixed ids. getItemCount gives the album's size whether or not its items have been loaded.
+ * toMediaItemGroup turns an album into a media-library group that carries
  * only metadata. The id "facebook-tagged" set by createTaggedAlbum is what makes that group an
  * EventGroup rather than an AlbumGroup, so the string must stay the same in both places.
  */
@@ -34,6 +36,18 @@
 	private String coverPhoto;
 	private Date createdTime;
 	private Date updatedTime;
+
+	/**
+	 * What the album holds. Albums read from JSON and albums built without an explicit type are
+	 * PHOTO albums; only createVideosAlbum makes a VIDEO album.
+	 */
+	private AlbumType type = AlbumType.PHOTO;
+
+	/**
+	 * The number of items Facebook reports for the album in its "count" field, or -1 when that
+	 * number is unknown. Used by getItemCount while no item list has been set.
+	 */
+	private int reportedCount = -1;
 
 	/**
 	 * Null until setItems is called; the JSON constructor never fills it.
@@ -48,7 +62,7 @@
 		String title = App.getInstance().getResources()
 				.getString(R.string.fb_tagged_group_name);
 		FacebookAlbum ret = new FacebookAlbum("facebook-tagged", title, "",
-				new Date(), new Date());
+				new Date(), new Date(), AlbumType.PHOTO);
 		List<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
 		if (taggedPhotos != null)
 			photos.addAll(taggedPhotos);
@@ -63,7 +77,7 @@
 		String title = App.getInstance().getResources()
 				.getString(R.string.fb_videos_group_name);
 		FacebookAlbum ret = new FacebookAlbum("facebook-videos", title, "",
-				new Date(), new Date());
+				new Date(), new Date(), AlbumType.VIDEO);
 		// The videos are copied into a new list, so videos must not be null; the ArrayList
 		// constructor throws on null.
 		List<FacebookPhoto> newItems = new ArrayList(videos);
@@ -80,6 +94,13 @@
 			coverPhoto = data.getString("cover_photo");
 		}
 
+		// count is optional as well. A missing, non-numeric or negative value leaves the album's
+		// size unknown instead of failing the whole album.
+		if (data.has("count")) {
+			int count = data.optInt("count", -1);
+			reportedCount = count >= 0 ? count : -1;
+		}
+
 		String createTimeString = data.getString("created_time");
 		if (createTimeString != null) {
 			// The Z pattern expects a numeric offset such as +0000; text in another shape throws
@@ -97,11 +118,20 @@
 
 	public FacebookAlbum(String id, String name, String coverPhoto,
 			Date createdTime, Date updatedTime) {
+		this(id, name, coverPhoto, createdTime, updatedTime, AlbumType.PHOTO);
+	}
+
+	/**
+	 * Builds an album of the given type. A null type is taken as PHOTO.
+	 */
+	public FacebookAlbum(String id, String name, String coverPhoto,
+			Date createdTime, Date updatedTime, AlbumType type) {
 		this.id = id;
 		this.name = name;
 		this.coverPhoto = coverPhoto;
 		this.createdTime = createdTime;
 		this.updatedTime = updatedTime;
+		this.type = type != null ? type : AlbumType.PHOTO;
 	}
 
 	public String getId() {
@@ -110,6 +140,48 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public AlbumType getType() {
+		return type;
+	}
+
+	public boolean isVideoAlbum() {
+		return type == AlbumType.VIDEO;
+	}
+
+	public String getCoverPhoto() {
+		return coverPhoto;
+	}
+
+	/**
+	 * The count Facebook reported for the album, or -1 when it was absent or unusable.
+	 */
+	public int getReportedCount() {
+		return reportedCount;
+	}
+
+	/**
+	 * True when getItemCount reflects a real size: either the items are set or Facebook
+	 * reported a count.
+	 */
+	public boolean isItemCountKnown() {
+		return items != null || reportedCount >= 0;
+	}
+
+	/**
+	 * The size of the item list when one is set, otherwise the reported count when known,
+	 * otherwise 0. A photo listed twice in the items is counted twice.
+	 */
+	public int getItemCount() {
+		if (items != null) {
+			return items.size();
+		}
+		return reportedCount >= 0 ? reportedCount : 0;
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
 	}
 
 	public void setItems(List<FacebookPhoto> items) {
